The buffer turns an encoding name into a charset on every encode and decode, even though `setEncoding` has already checked that name. Each call wraps an `UnsupportedEncodingException` that can never occur into an `IllegalStateException`. The static string/byte helpers repeat the "null means platform default" choice on both sides of a conditional. Writing a single byte repeats the mode switch and capacity handling that appending a byte array already does.

I would like the charset resolved once and each of these concerns kept in a single place. Every result and every exception callers see today should stay the same.

Today the instance side of the buffer keeps the encoding only as a name in a `String` field. `encode` passes that name to `stringToBytes`. `getAsString` passes it to `bytesToString`. Both calls sit inside try/catch blocks that turn an `UnsupportedEncodingException` into an `IllegalStateException`. Those handlers are dead weight. `setEncoding` refuses any name for which `Charset.isSupported` is false, and it lets the `IllegalArgumentException` for malformed names escape. A null name means the platform default, which always exists. So once a name is stored, looking it up can no longer fail, yet every text append in byte mode pays for the lookup again and carries a catch block.

The static helpers have a smaller version of the same problem. `stringToBytes` and the four-argument `bytesToString` each spell out "null encoding → default charset, else look up by name" as a conditional. Each one calls a different `String` method per branch. A third method, `verifyEncoding`, already encodes exactly which names count as supported, including the rule that malformed names are unsupported too.

The plan is to resolve the charset once. The `encoding` field becomes a `Charset` field, initialised to `Charset.defaultCharset()`, so a buffer that never had `setEncoding` called behaves as the null-name case does now. `setEncoding` keeps its existing check and its exact message, "Unsupported encoding " plus the name. It then stores either the default charset or `Charset.forName(encoding)`. `forName` cannot throw there, because the name has just passed `isSupported`.

With a `Charset` in hand, `encode` reduces to `str.getBytes(charset)`. A new private `decode(byte[], int, int)` sits next to it and builds the string with the same charset. `getAsString` keeps its early return for char mode and otherwise returns `decode(bytes, 0, byteCount)`. Its comment about decoding all bytes, raw ones included, with the current encoding stays true and stays in place. Neither helper declares or catches a checked exception, so the two unreachable `IllegalStateException` paths go away.

I considered letting `setEncoding` call `verifyEncoding` instead of its own `isSupported` check. I rejected that because it would change what callers see. `verifyEncoding` throws a checked `UnsupportedEncodingException`, and its message is just the name. `setEncoding` throws `IllegalArgumentException` with the "Unsupported encoding" prefix, and `UniversalOutputRecord` calls it without handling a checked exception. So that check stays exactly as written.

For the statics, I add a private `lookupCharset(String)`. It returns the default charset for null. Otherwise it calls `verifyEncoding` and then `Charset.forName`. `stringToBytes` becomes `str.getBytes(lookupCharset(encoding))` and the four-argument `bytesToString` becomes `new String(b, start, length, lookupCharset(encoding))`. The two-argument overload already delegates and is untouched. The null-default rule now lives in one place for the statics and in `setEncoding` for the instance.

I checked whether the observable behaviour of the statics really stays put. For an unknown name such as "nope", `String.getBytes(String)` throws `UnsupportedEncodingException` whose message is the name. `verifyEncoding("nope")` throws `new UnsupportedEncodingException(encoding)`, which is the same type and message. For a malformed name the string methods also report `UnsupportedEncodingException` rather than letting `IllegalCharsetNameException` through. `verifyEncoding` does the same, because it catches the `IllegalArgumentException` from `isSupported`. For a supported name, encoding by name and encoding by `Charset` use the same charset and both replace unmappable input, so the bytes are identical. The no-argument `getBytes()` and the charset-less `String` constructor use the default charset, which is what `lookupCharset(null)` returns.

Two examples with real values show this. With encoding "UTF-8" and mixed format on, `append("héllo")` stores 68 C3 A9 6C 6C 6F, six bytes. `length()` is 6 and `getAsString()` gives back "héllo", under the present lines and under the new ones. `stringToBytes("abc", "nope")` throws `UnsupportedEncodingException` with message "nope" today, from `String.getBytes`. Afterwards it throws the same exception with the same message, from `verifyEncoding`.

There is one ordering difference. Today a null `str` combined with an invalid name fails with `NullPointerException`, because `str.getBytes(...)` is dereferenced first. In `bytesToString`, the constructor checks its bounds before looking up the charset. After the change the name is resolved first, so such doubly invalid calls report the encoding problem instead. A valid name with a null string, or out-of-range bounds with a valid name, fails exactly as before. The known callers, `MessageFunctions` and `CharBinaryInputBufferImpl`, pass a message encoding with real data, so I do not expect this to matter.

The second duplication is `write(int)`. It repeats `toByteMode()`, sets `binaryData = true`, grows the store through `ensureCapacity` and stores one byte. That is exactly the sequence `append(byte[], int, int)` performs for any length. Making `write(int)` call `append(new byte[] { (byte) b }, 0, 1)` keeps the single path for raw bytes. The mode switch, and the flag that later makes `getAsObject` return a byte array, are then decided in one method only. The cast keeps the low eight bits as the Javadoc promises. `write(0x1FF)` stores 0xFF (as a byte, -1) before and after, and `write(0x41)` stores 0x41.

The cost of that simplification is a one-byte array allocation per `write(int)`. `UniversalOutputRecord` writes packed numeric fields byte by byte through it, so this runs once per byte of such a field. That is small next to the encoding work elsewhere. I accept it for having a single binary entry point.

I leave `append(String)`, `append(char)`, `toByteMode` and `toByteArray` alone. They already go through `encode`, and its signature is unchanged. `append(CharBinaryBuffer)` still decodes the other buffer with that buffer's own charset, so its comment stays accurate. The `UnsupportedEncodingException` import is still needed by the public static signatures, and `Charset` is already imported, so no import changes are needed.

A test should pin down several things. Encoding round trips through the instance in byte mode must match across UTF-8, ISO-8859-1 and a null encoding. `stringToBytes` and `bytesToString` must throw `UnsupportedEncodingException` with the bare name as message for an unknown name and for a malformed one such as "a b". `setEncoding` must still throw `IllegalArgumentException` with "Unsupported encoding nope". After `write(0x1FF)` followed by `write(0x41)`, `isBinaryData()` must be true and `toByteArray()` must equal { -1, 0x41 }. Held text must stay ahead of a following `write`: after `append("ab")` then `write(0x43)`, `toByteArray()` must be 61 62 43.

@@ -29,7 +29,8 @@
 	private boolean byteMode;
 	/** Raw bytes were written. */
 	private boolean binaryData;
-	private String encoding;
+	/** Resolved once by setEncoding; the platform default until an encoding is set. */
+	private Charset charset = Charset.defaultCharset();
 	private boolean mixedFormat;
 	private boolean alwaysUseByteLength;
 
@@ -55,10 +56,11 @@
 	 */
 	public void setEncoding(String encoding, boolean mixedFormat) {
 		// Charset.isSupported throws IllegalArgumentException for a malformed name as well. Bytes
-		// already held are not re-encoded.
+		// already held are not re-encoded. The name is resolved here once, so that encoding and
+		// decoding later need no lookup and cannot fail.
 		if (encoding != null && !Charset.isSupported(encoding))
 			throw new IllegalArgumentException("Unsupported encoding " + encoding);
-		this.encoding = encoding;
+		this.charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
 		this.mixedFormat = mixedFormat;
 		updateMode();
 	}
@@ -113,11 +115,11 @@
 	}
 
 	private byte[] encode(String str) {
-		try {
-			return stringToBytes(str, encoding);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		return str.getBytes(charset);
+	}
+
+	private String decode(byte[] b, int start, int len) {
+		return new String(b, start, len, charset);
 	}
 
 	public CharBinaryBuffer append(String str) {
@@ -186,10 +188,8 @@
 	 * Writes the low eight bits of b as one byte.
 	 */
 	public void write(int b) {
-		toByteMode();
-		binaryData = true;
-		ensureCapacity(byteCount + 1);
-		bytes[byteCount++] = (byte) b;
+		// The cast keeps the low eight bits; the byte then takes the same path as any byte array.
+		append(new byte[] { (byte) b }, 0, 1);
 	}
 
 	/**
@@ -252,12 +252,8 @@
 	public String getAsString() {
 		if (!byteMode)
 			return chars.toString();
-		try {
-			// All bytes are decoded with the current encoding, including any raw bytes written.
-			return bytesToString(bytes, 0, byteCount, encoding);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		// All bytes are decoded with the current encoding, including any raw bytes written.
+		return decode(bytes, 0, byteCount);
 	}
 
 	public byte[] toByteArray() {
@@ -280,8 +276,7 @@
 	}
 
 	public static byte[] stringToBytes(String str, String encoding) throws UnsupportedEncodingException {
-		// A null encoding uses the platform default charset.
-		return encoding == null ? str.getBytes() : str.getBytes(encoding);
+		return str.getBytes(lookupCharset(encoding));
 	}
 
 	public static String bytesToString(byte[] b, String encoding) throws UnsupportedEncodingException {
@@ -289,7 +284,19 @@
 	}
 
 	public static String bytesToString(byte[] b, int start, int length, String encoding) throws UnsupportedEncodingException {
-		return encoding == null ? new String(b, start, length) : new String(b, start, length, encoding);
+		return new String(b, start, length, lookupCharset(encoding));
+	}
+
+	/**
+	 * The charset for an encoding name; a null name means the platform default charset.
+	 */
+	private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return Charset.defaultCharset();
+		// Unsupported and malformed names both end as UnsupportedEncodingException, as with
+		// String.getBytes(String).
+		verifyEncoding(encoding);
+		return Charset.forName(encoding);
 	}
 
 	public static void verifyEncoding(String encoding) throws UnsupportedEncodingException {
